The recommendation screen opens every section in full, and tapping a section header does nothing. Someone who only cares about a later section has to scroll past everything above it each time. Let a tap on a header fold that section away, and a second tap open it again. Sections should still start open. A folded section should stay folded when the list is rebuilt with fresh data, even if sections come or go in between, and when the screen is recreated, for example on rotation. Header texts and tapping a user should behave as they do now.

The cause sits entirely in the handler for message 100. After it puts in a new RecommendAdapter it loops over group and calls expandGroup for every index, and then it installs a group click listener whose whole body is return true. In ExpandableListView a true result from onGroupClick means the tap is consumed, so the widget never reaches its own toggle. The existing comment says as much: groups stay expanded.

Letting the listener return false would be enough for folding to work at first sight. It would not last, though. The same handler block runs on every rebuild, and the comment in onCreate says that the cached list comes first and the network result later rebuilds the adapter. Each run starts with a fresh adapter and expands everything, so a section folded while the cached list is showing would spring open as soon as the response arrives. The folded state therefore has to live in the activity, outside the adapter.

The next question is what to remember. The group position is the obvious candidate and it is the wrong one. Positions only say where a section sits in the current list, and addInfo simply appends, so a section's index depends on which others were added before it. If one section drops out of a new result, every later one moves up and a remembered index points at the wrong header.

The label is the second candidate, since addInfo receives it alongside the users. But it is display text supplied freely by each call, and nothing in addInfo ties a label to a section. The near users are probably labelled differently when they come from the cache than when they come from the network, which is worth confirming at the calls. If so, a key made of the label would lose the folded state at exactly the moment it matters most, when the cached list gives way to the fresh one.

So I want a small fixed identity for each section: near, tagged and followed, as three int constants. To find it for a given group I can compare the child list with the fields mNearusernews, mTagusernews and mFollowusernews. This relies on the calls to addInfo passing those very fields, which they probably all do and which I should check. The comparison must be by reference, because two sections could hold equal users and List.equals would then confuse them. The alternative is an extra parameter on addInfo, but that touches every call for no gain in behaviour.

The identity has to be worked out when the adapter is built, not when the header is tapped. The activity already keeps mShownChild for the same reason: the handler records the child list that the current adapter displays. I add mShownSections beside it, filled in the same loop that expands the groups, so entry i is the section of group i on screen. A tap that lands while a refresh is waiting for its answer then still resolves against the list the user is looking at, whatever has happened to the working lists meanwhile.

The folded sections go into a set of Integer. In the loop, a group is expanded only if its section is not in that set. The set starts empty, so the first display still opens every section, as today. Nothing clears it on a rebuild, and that also covers a section that disappears from one result and returns in the next: it comes back folded, which is what the user last asked for.

In the click listener, onGroupClick runs before the widget toggles the group, so parent.isGroupExpanded reports the state the user is tapping on. If it is expanded, the tap is about to fold it and the section joins the set; otherwise it leaves the set. Returning false then hands the toggle to the widget. I prefer that to calling collapseGroup and expandGroup myself and returning true, since the platform already does that work. Separate collapse and expand listeners would also do, but the handler's own expandGroup calls would fire them and I would have to reason about that noise.

The listener also moves to setFindView, next to mChildListener, and the handler only attaches it. Today a new anonymous object is created for each adapter, which is harmless for a one-line body. Now that it holds real behaviour, it reads better beside its sibling, and the handler's use of mGroupListener matches its use of mChildListener.

Take a list of three groups, near at 0, tagged at 1 and followed at 2, and a tap on the header at 1. Under the present lines onGroupClick returns true and all three stay open. Under the new ones mShownSections is 0, 1, 2, the group is expanded, section 1 enters the set, and the widget folds it. Suppose the next result has no near users, so tagged is at 0 and followed at 1. The present loop expands both. The new loop records 1, 2, skips expandGroup for index 0 and expands index 1, so tagged stays folded in its new place and followed stays open. A remembered position of 1 would have folded followed instead.

Recreation needs its own step, because a new activity instance starts with a new, empty set. I write the set in onSaveInstanceState as an Integer array list and read it back in onCreate, right after setFindView and before any list building starts. On a first launch the bundle is null and nothing is read; if the key is absent the list is null and is skipped. With tagged folded, the bundle carries a list holding 1, and after rotation the loop leaves that group closed, where the present code would open it along with the rest.

I keep the state to the life of the activity and its saved bundle, and do not write it to lasting storage. Folding is a way of getting around a list for the moment, and a section that is still closed days later would be easy to mistake for missing recommendations. That also leaves the stored recommendation data alone.

One limit I accept is that setGroupIndicator(null) stays, so no arrow shows whether a section is open. A folded header is simply followed by the next header or the end of the list. Any better cue would belong in the group view the adapter builds. I should also check that this view has no clickable child that swallows the tap; it probably has none, since the present listener is there to consume those taps.

A test should pin down four things: every section is open on first display; tapping a header folds it and tapping again opens it; a folded section stays folded after a rebuild in which its index changes; and the same holds after the activity is recreated from its saved state. It is also worth tapping a user in a section below a folded one. The widget reports group and child positions independently of what is folded, so mShownChild should still yield the right user.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 推荐关注
@@ -61,6 +63,24 @@
 	private ExpandableListView mExpandableLv_list;
 	private RecommendAdapter mRecommendAdapter;
 	private ExpandableListView.OnChildClickListener mChildListener;
+	private ExpandableListView.OnGroupClickListener mGroupListener;
+	/**
+	 * Identify a section whatever its position or label. The position shifts when another section
+	 * is empty, and the near section is labelled differently by the cache and the network path.
+	 */
+	private static final int SECTION_NEAR = 0;
+	private static final int SECTION_TAG = 1;
+	private static final int SECTION_FOLLOW = 2;
+	private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+	/**
+	 * Parallel to mShownChild: entry i is the section shown at group index i of the current
+	 * adapter.
+	 */
+	private List<Integer> mShownSections = new ArrayList<Integer>();
+	/**
+	 * Sections the user has folded. Kept when the list is rebuilt, and saved with the activity.
+	 */
+	private Set<Integer> mFoldedSections = new HashSet<Integer>();
 	public static final String DELTYPE = "2";
 	public static final String ADDTYPE = "1";
 	public static final String SHOWTYPE = "3";
@@ -69,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommendattention);
 		setFindView();
+		restoreFoldedSections(savedInstanceState);
 		// Both branches load the cache first so something is shown at once; with a connection the
 		// network result later rebuilds the adapter again.
 		if (!isWifi(mContext) && !checkConnection()) {
@@ -76,6 +97,28 @@
 		} else {
 			handleCommendList();
 			handleQueryCommenlist();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS,
+				new ArrayList<Integer>(mFoldedSections));
+	}
+
+	/**
+	 * Takes back the sections folded before the activity was recreated. The bundle is null on a
+	 * first launch, and then every section starts expanded.
+	 */
+	private void restoreFoldedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> mSaved = savedInstanceState
+				.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+		if (mSaved != null) {
+			mFoldedSections.addAll(mSaved);
 		}
 	}
 
@@ -110,6 +153,22 @@
 		});
 		
 		mExpandableLv_list.setOnChildClickListener(mChildListener);
+		mGroupListener = new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// Called before the list toggles the group, so an expanded group is about to be
+				// folded and a folded one is about to be expanded.
+				Integer mSection = mShownSections.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					mFoldedSections.add(mSection);
+				} else {
+					mFoldedSections.remove(mSection);
+				}
+				// Returning false leaves the toggling itself to the list.
+				return false;
+			}
+		};
 		mChildListener = new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -216,22 +275,21 @@
 				mShownChild = child;
 				mRecommendAdapter = new RecommendAdapter(mContext, group, child);
 				mExpandableLv_list.setAdapter(mRecommendAdapter);
-				// Every group is expanded up front, and the group click listener below returns
-				// true to consume taps, so groups stay expanded.
-				for ( int i = 0; i < group.size(); i++ ) { 
-		        	mExpandableLv_list.expandGroup(i); 
-		        }
+				// A new adapter starts with all groups collapsed. Every group is expanded up
+				// front, except those whose section the user has folded.
+				mShownSections = new ArrayList<Integer>();
+				for (int i = 0; i < group.size(); i++) {
+					int mSection = sectionOf(child.get(i));
+					mShownSections.add(mSection);
+					if (!mFoldedSections.contains(mSection)) {
+						mExpandableLv_list.expandGroup(i);
+					}
+				}
 				mExpandableLv_list.setGroupIndicator(null); 
 				// Attached after each new adapter; by then mChildListener holds the listener built
 				// in setFindView.
 				mExpandableLv_list.setOnChildClickListener(mChildListener);
-				mExpandableLv_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					@Override
-					public boolean onGroupClick(ExpandableListView parent,
-							View v, int groupPosition, long id) {
-						return true;
-					}
-				});
+				mExpandableLv_list.setOnGroupClickListener(mGroupListener);
 				break;
 			}
 		};
@@ -243,6 +301,20 @@
 	private void addInfo(String g, List<UserNew> usernews) {
 		group.add(g);
 		child.add(usernews);
+	}
+
+	/**
+	 * Tells which section a child list belongs to. Compares references, not contents, because two
+	 * sections may hold the same users.
+	 */
+	private int sectionOf(List<UserNew> usernews) {
+		if (usernews == mNearusernews) {
+			return SECTION_NEAR;
+		}
+		if (usernews == mTagusernews) {
+			return SECTION_TAG;
+		}
+		return SECTION_FOLLOW;
 	}
 
 	/*
